Push messages can name an image in `picture_url`, but the notification never shows it. The image is downloaded and decoded, and then the result is thrown away. Users see the plain launcher icon and one line of text, so long bodies are cut off too.

When a picture is sent, it should appear as the expanded notification image and as the collapsed thumbnail. Without a picture, the full body should be readable when the notification is expanded. A slow server or a very large image must not stall message handling or waste memory. A failed picture must still leave a normal notification.

Today `sendNotification` builds a `NotificationCompat.Builder` with the title, body and launcher bitmap as large icon. Only afterwards does it look at `picture_url`. If that key holds a non-empty string, it opens a connection to the URL and passes the input stream to `BitmapFactory.decodeStream(in)`. The bitmap that call returns is never stored or attached to the builder. So the whole download and decode runs for nothing, and the notification looks the same as one without a picture. That is the gap to close.

The fetch has two more weaknesses, and a real feature would expose them. First, `url1.openConnection()` is used with no connect or read timeout. A server that accepts the connection and then stalls can hold the thread that delivers messages for a long time. Second, `decodeStream` decodes at the image's native resolution. A photo of several thousand pixels per side becomes a bitmap of tens of megabytes, far beyond anything a notification can show. Once the bitmap is actually kept and handed to the notification system, both problems matter more, because the bitmap must be parcelled to the system as well.

The wanted result has two cases. With a picture, the builder gets a `BigPictureStyle` carrying the bitmap. The same bitmap becomes the large icon, so the collapsed notification shows a thumbnail. `bigLargeIcon((Bitmap) null)` hides that thumbnail in the expanded view, where the big picture already shows the image. The expanded title and summary reuse `title` and `body`. Without a picture but with a body, the builder gets a `BigTextStyle` with the body, so a long body can be read in full when expanded instead of being truncated to one line. With neither, the builder keeps its default style. I cast the null to `Bitmap` because newer androidx versions also have an `Icon` overload, and a bare null would be ambiguous.

I move the download and decode into a helper, `loadPicture`, which returns a `Bitmap` or null. The style logic then reads as one decision at the point where the old try block stood. The helper keeps the old guard: a null or empty URL returns null without touching the network. Any `IOException` is printed with `printStackTrace`, as before, and then yields null. A failed picture therefore still ends in `notify` being called, as the old comment promised. `MalformedURLException` is a subclass of `IOException`, so a garbage URL is caught by the same clause, just as it was when `new URL` sat inside the old try.

For the download I use a second helper that sets connect and read timeouts on the `URLConnection` from named constants. It copies the stream into a `ByteArrayOutputStream` with a byte cap, and returns null if the body grows past that cap. I read into a byte array rather than decoding straight from the stream because of how subsampling works. Choosing the sample size needs the image dimensions first, via `inJustDecodeBounds`, and then a second decode. A network stream cannot be rewound for that second pass. A byte array can, and the cap keeps it bounded. The input stream and the output stream sit in one try-with-resources, matching the style the file already uses for the stream.

An alternative the code suggests is to keep `decodeStream` and only store its result. That would fix the visible symptom but keep the full-resolution decode and the missing timeouts. Another option is `HttpURLConnection` with an explicit disconnect. I stay with the plain `URLConnection` the file already uses, so any scheme that `URL` accepts keeps behaving as it does now.

The sample size comes from a small static helper, `pictureSampleSize`. It doubles a power of two until the longer side divided by it is at most `PICTURE_MAX_SIDE_PX` (1024). For a 4000×3000 image the loop tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 ≤ 1024), and returns 4. The decoded bitmap is about 1000×750 instead of 4000×3000, one sixteenth of the pixels. For an 800×600 image, 800 is already within the limit, so the sample size stays 1 and the picture keeps full resolution. Powers of two are what `BitmapFactory` honours exactly, which is why I do not compute an arbitrary ratio.

If the bounds pass reports a width or height of zero or less, the bytes are not an image `BitmapFactory` understands, such as an HTML error page. The helper then returns null instead of doing a second decode that would return null anyway. Either way the caller falls back to the big-text path.

Example under the present lines: a message with data type "video", body "A long description…" and picture_url pointing at a 4000×3000 JPEG. It decodes a roughly 48 MB bitmap, discards it, and posts a notification with the launcher icon and a one-line body. Under the new lines, the same message downloads the bytes with bounded timeouts and decodes a 1000×750 bitmap. It posts a notification whose collapsed view shows that bitmap as the large icon and whose expanded view shows the picture, with the body as summary. The same message without picture_url now gets an expandable big-text body, where before it had none.

Nothing about the intent, the extras bundle, the notification ID, the channel creation or the `notify` call changes. `HomeActivity` receives exactly the same five extras. Title and body are still null for data-only messages. `BigPictureStyle.setBigContentTitle`, `setSummaryText` and `setContentTitle` all accept a null `CharSequence`, so that case still builds. The big-text branch is guarded by `body != null`, so a data-only message with no picture keeps the default style exactly as today.

The launcher bitmap stays the large icon whenever no picture loads, because `setLargeIcon(picture)` is called only in the picture branch. It then replaces the earlier `setLargeIcon(bitmap)` on the builder. The new constants sit next to `TAG` with a comment explaining the two limits. I need imports for `ByteArrayOutputStream` and `URLConnection`. `URL`, `InputStream` and `IOException` are still used, by the helpers.

Several comments need mending. The header comment gets a sentence on the picture and the big-text fallback. The javadoc on `sendNotification` mentions the optional picture. The comment above the old try block, which promised only that a failure is printed, is rewritten to describe both styles and the fallback.

The message handler runs on a background thread under Firebase, so blocking network access there is allowed. The timeouts bound how long it can take: at most about five seconds to connect, and ten seconds per stalled read. The test service built through Robolectric sends messages that probably carry no `picture_url`. Those go through the early return in `loadPicture`, never touch the network, and only gain a big-text style when a body is present.

A test should pin down several things. A message without `picture_url` and with a notification body posts a notification whose style is `BigTextStyle` with that body. A data-only message without a picture posts one with no style. A malformed picture URL still results in a posted notification. `pictureSampleSize` returns 4 for 4000×3000, 1 for 800×600 and 1 for exactly 1024×1024, since the comparison is strictly greater than.

@@ -3,6 +3,8 @@
  * notification. Tapping the notification opens HomeActivity with a fresh task. The data keys type,
  * target and url, plus the notification's title and body, travel as intent extras. The channel ID
  * used by the builder must match the one created on Android O and later before notify is called.
+ * When the data map carries picture_url, the downloaded image is shown as the expanded picture;
+ * otherwise a body is expandable as big text.
  */
 package com.garbetro.ytlike.services;
 
@@ -27,15 +29,24 @@
 import com.garbetro.ytlike.R;
 import com.garbetro.ytlike.activities.home.HomeActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Random;
 
 public class FirebaseMessagingHandler extends FirebaseMessagingService {
 
     private final String TAG = "FMService";
+
+    // Limits for the optional picture_url image: a slow server must not hold the message thread
+    // for long, and a huge image is decoded at a reduced size instead of its full resolution.
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 10000;
+    private static final int PICTURE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int PICTURE_MAX_SIDE_PX = 1024;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -56,7 +67,8 @@
 
     /**
      * Title and body are read from messageNotification; a message that carries only data has none,
-     * and its title and body stay null.
+     * and its title and body stay null. An optional picture_url in the data map is shown as the
+     * expanded picture and as the large icon.
      */
     private void sendNotification(RemoteMessage.Notification messageNotification,
                                   Map<String, String> data) {
@@ -117,18 +129,21 @@
         // A small icon is required, and a notification built without one is not displayed.
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
 
-        // A failure while fetching picture_url is only printed, so the notification is still
-        // posted.
-        try {
-            String pictureUrl=data.get("picture_url");
-            if (pictureUrl!=null && !"".equals(pictureUrl)){
-                URL url1 = new URL(pictureUrl);
-                try (InputStream in = url1.openConnection().getInputStream()) {
-                    BitmapFactory.decodeStream(in);
-                }
-            }
-        } catch(IOException e) {
-            e.printStackTrace();
+        // picture_url is optional. When it loads, the expanded notification shows it as a big
+        // picture and the collapsed one uses it as the large icon. A failure is only printed and
+        // the notification is still posted, with the body as expandable text instead.
+        Bitmap picture = loadPicture(data.get("picture_url"));
+        if (picture != null) {
+            notificationBuilder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setBigContentTitle(title)
+                            .setSummaryText(body));
+        } else if (body != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(body));
         }
 
         NotificationManager notificationManager= (NotificationManager)
@@ -153,4 +168,63 @@
         notificationManager.notify(notificationId,notificationBuilder.build());
 
     }
+
+    /**
+     * Downloads and decodes the picture at pictureUrl. Returns null when the URL is missing or
+     * empty, when the download fails or exceeds PICTURE_MAX_BYTES, or when the bytes are not an
+     * image. The bitmap is subsampled so that its longer side is at most PICTURE_MAX_SIDE_PX.
+     */
+    private Bitmap loadPicture(String pictureUrl) {
+        if (pictureUrl == null || "".equals(pictureUrl))
+            return null;
+        try {
+            byte[] bytes = downloadPicture(new URL(pictureUrl));
+            if (bytes == null)
+                return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            options.inSampleSize = pictureSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole response body with bounded timeouts. Returns null when the body is larger
+     * than PICTURE_MAX_BYTES.
+     */
+    private byte[] downloadPicture(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream();
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > PICTURE_MAX_BYTES)
+                    return null;
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Returns the power of two by which the picture is subsampled, doubling it until the longer
+     * side divided by it is at most PICTURE_MAX_SIDE_PX. 1 means full size.
+     */
+    private static int pictureSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > PICTURE_MAX_SIDE_PX)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
